The two-argument `tryLock` always holds the database lock for twelve hours, and that figure is written into the method body. A deployment that wants a shorter lease, for example so abandoned edit sessions free the record sooner, has to call the three-argument overload everywhere or change the code. The default should be a setting of the lock service bean, given in milliseconds or, more readably, in minutes. Zero and negative values should be refused when they are set. Leaving the setting alone keeps today's twelve hours, and the explicit-timeout overload keeps working exactly as it does now.

Today the convenience overload `tryLock(lockable, userId)` builds a local `timeout` of `12 * 60 * 60 * 1000` and hands it to the three-argument `tryLock`. A comment next to it spells out that this is 43,200,000 milliseconds. Nothing outside the method can influence the number. The class is already wired as a bean through a setter (`setComponentLockManager`), so it clearly lives in a container that injects properties. The default lease is the one knob an administrator would most likely want, and it is the one that is not exposed.

The fix that fits the class is a `defaultTimeout` field with a setter, next to `componentLockManager`. It starts at a `DEFAULT_TIMEOUT` constant worth the same twelve hours. The two-argument `tryLock` then passes the field through instead of computing its own value.

I want the constant as a `long`, written `12L * 60 * 60 * 1000`. The current `int` arithmetic happens to fit at 43,200,000. But anyone who later edits the constant to a month or more would overflow `int` without noticing, and a `long` literal removes that trap.

A setter that takes raw milliseconds is exact, but it is awkward in a configuration file, where `43200000` is hard to read. So I also offer `setDefaultTimeoutMinutes(int)`. It multiplies with `long` factors (`minutes * 60L * 1000L`) so that large minute counts cannot overflow, and then stores the result through the same field.

Both setters reject values that are zero or less by throwing `IllegalArgumentException`, with the offending value in the message. I considered clamping or silently falling back to the default. An invalid setting in bean configuration should fail loudly at startup rather than quietly produce a twelve-hour lease the operator did not ask for. A getter, `getDefaultTimeout`, returns the effective value in milliseconds, so tests and diagnostics can read what is configured.

I deliberately do not touch the three-argument `tryLock`. One tempting variant would treat a non-positive explicit `timeout` as "use the default". That would change what happens for a caller who passes 0 today, since that value currently goes straight to `componentLockManager.acquireLock`. How the manager interprets such a value has to be checked on its side, and it is not this service's business to reinterpret it. The option therefore only affects the overload that has no timeout argument, and the new Javadoc says so.

Some examples show the effect. With no configuration, `tryLock(doc, "u1")` calls `tryLock(doc, "u1", 43200000L)`, which is the same value as before. With `defaultTimeoutMinutes` set to 30, the same call passes 1,800,000 milliseconds. Setting `defaultTimeout` to 0 throws `IllegalArgumentException("defaultTimeout must be positive: 0")` and leaves the field unchanged. Setting `defaultTimeoutMinutes` to -5 throws with "-5" in the message. An explicit `tryLock(doc, "u1", 5000L)` passes 5000 whatever the default is.

There are a few edge cases. The memory-reentry path in `tryLock` returns before any timeout is used. That means a reentrant call never sees the default at all, and this is correct: the row already exists with whatever lease it was created with. Changing the default at runtime affects only later database acquisitions, never rows that are already written. I leave the field non-volatile, in the same style as `componentLockManager`, because the value is meant to be set once during bean initialisation. If it were reconfigured live, a briefly stale read would at worst give one acquisition the previous lease.

Some text has to change along with the code. The file header describes the layering and should mention that the two-argument `tryLock` uses a configurable default of twelve hours. The comment inside that method, which spells out the twelve-hour arithmetic, would become misleading next to a field read. I replace it with one that says the configured default is used and that it is twelve hours unless overridden. The class Javadoc gets one line about the option, so the property names are discoverable without reading the method bodies.

A test should cover several things. It should check that a fresh instance reports 43,200,000 from `getDefaultTimeout`. It should check that the two-argument `tryLock` forwards the configured value to `componentLockManager.acquireLock`, for example by verifying a mocked manager that returns a locker and passes `checkVersion`. The minutes setter should be covered with 30 giving 1,800,000, and with a large value such as `Integer.MAX_VALUE` giving the exact `long` product rather than a wrapped negative. Zero and negative inputs should throw for both setters, and a rejected value must leave the previous setting in place. Finally, the three-argument overload should still forward its argument untouched.

@@ -2,7 +2,8 @@
  * Public lock API layering a per-thread reentrant memory lock from ComponentLockerHolder over the
  * database row kept by IComponentLockManager. tryLock tries memory reentry first, and only on a
  * miss checks the version, writes the row, rechecks the version and records the lock in memory;
- * unLock deletes the row only when no memory entry remains.
+ * unLock deletes the row only when no memory entry remains. The two-argument tryLock uses a
+ * configurable default timeout, twelve hours unless set otherwise.
  */
 package com.selnotix.kmss.component.locker.service.spring;
 
@@ -17,17 +18,57 @@
 
 /**
  * 并发锁接口 实现
+ * <p>
+ * 不带超时参数的 tryLock 使用默认超时时间，可通过 defaultTimeout（毫秒）
+ * 或 defaultTimeoutMinutes（分钟）配置，缺省为 12 小时。
  */
 public class ComponentLockServiceImp implements IComponentLockService {
+
+	/**
+	 * 默认锁超时时间：12 小时（毫秒）
+	 */
+	public static final long DEFAULT_TIMEOUT = 12L * 60 * 60 * 1000;
 
 	/**
 	 * 并发锁管理接口
 	 */
 	private IComponentLockManager componentLockManager;
 
+	/**
+	 * 不带超时参数的 tryLock 所使用的超时时间（毫秒）
+	 */
+	private long defaultTimeout = DEFAULT_TIMEOUT;
+
 	public void setComponentLockManager(
 			IComponentLockManager componentLockManager) {
 		this.componentLockManager = componentLockManager;
+	}
+
+	/**
+	 * 设置默认锁超时时间（毫秒），仅作用于不带超时参数的 tryLock
+	 */
+	public void setDefaultTimeout(long defaultTimeout) {
+		if (defaultTimeout <= 0)
+			throw new IllegalArgumentException(
+					"defaultTimeout must be positive: " + defaultTimeout);
+		this.defaultTimeout = defaultTimeout;
+	}
+
+	/**
+	 * 以分钟设置默认锁超时时间，仅作用于不带超时参数的 tryLock
+	 */
+	public void setDefaultTimeoutMinutes(int minutes) {
+		if (minutes <= 0)
+			throw new IllegalArgumentException(
+					"defaultTimeoutMinutes must be positive: " + minutes);
+		this.defaultTimeout = minutes * 60L * 1000L;
+	}
+
+	/**
+	 * 当前默认锁超时时间（毫秒）
+	 */
+	public long getDefaultTimeout() {
+		return defaultTimeout;
 	}
 
 	@Override
@@ -49,9 +90,8 @@
 	@Override
 	public void tryLock(ComponentLockable lockable, String userId)
 			throws ConcurrencyException {
-		// Twelve hours in milliseconds: 12*60*60*1000 = 43,200,000.
-		long timeout = 12 * 60 * 60 * 1000;
-		tryLock(lockable, userId, timeout);
+		// Uses the configured default: twelve hours (43,200,000 ms) unless overridden.
+		tryLock(lockable, userId, defaultTimeout);
 	}
 
 	@Override
